Batch charging of origin bills gives the caller no feedback. The endpoint returns nothing, and it silently leaves out any selected bill whose charge status is neither TODO nor FAIL. Operators cannot tell whether anything was charged at all. There is also no way to re-run only the bills whose previous charge failed without also picking up bills that were never attempted. An empty selection is sent straight to the query and the charging service.

Wanted:
- Batch charging reports how many bills were actually handed to charging.
- A second operation charges only the failed bills among the given ids and reports the same count.
- An empty selection does nothing and reports zero.

Today `batchBill` takes a list of ids. It loads the origin bills whose id is in that list and whose `chargeStatus` is either `TaskStatusEnum.TODO` or `TaskStatusEnum.FAIL`, and passes the whole result to `retailInstructionsService.OmsCharge`. The method is declared `void`, so the HTTP response has no body. The status filter is the right rule, because bills that are already charged or in progress must not be charged twice. But it is invisible to the caller. If an operator selects ten bills and only three qualify, the page gets the same empty response as when all ten are charged, or none.

The gap is that the filtering result is computed and then thrown away. `list.size()` after the query is exactly the number of bills that go to charging, so reporting it costs nothing extra. I want `batchBill` to return `ObjectResult<Integer>` carrying that count. This follows the pattern `exportO2O` already uses: it returns `ObjectResult.ok(t)` with a payload, so the response shape stays consistent within the controller. A client that ignored the old empty body still works. The only difference it sees is a JSON body where there was none, and I will state that in the task.

The second need is a retry that touches only failed bills. Today the only charging query always mixes TODO and FAIL. After a failed run, an operator who wants to retry just the failures must hand-pick ids and hope none of them are TODO. I will add a `retryFailedBill` endpoint under the same `retailOmsBusinessBill` mapping. It builds the same kind of `QueryParam`, with the id `in` clause, but its status `in` clause holds only `TaskStatusEnum.FAIL.getKey()`. I use `Collections.singletonList` there so the status argument stays a list, like the `Arrays.asList` call the existing query passes. That keeps me within the shape of `in` the file already relies on.

Both endpoints share "load, charge if anything qualifies, return the count". I will put that in a private `charge(QueryParam query)` helper rather than duplicating it. Each endpoint still builds its own `QueryParam` inline, exactly as the current line does. I considered a helper that takes the statuses as varargs and builds the query itself. I rejected it because I would have to guess the parameter type `in` accepts for the status collection. Passing a ready `QueryParam` avoids that guess entirely.

Empty input is an edge case worth handling now that a count is returned. With an empty `ids` list, the present code still builds `in("id", [])` and calls `OmsCharge` on whatever comes back. Depending on how `QueryParam` renders an empty `in`, that is at best a wasted query and probably invalid SQL. In the new code, both endpoints return `ObjectResult.ok(0)` immediately for a null or empty list, before any query is built.

The helper also skips `OmsCharge` when the query returns nothing. Calling the charging service with an empty list is probably harmless. Still, it is pointless, and for a count of zero the natural behaviour is that nothing is sent. That is a small behavioural difference I am asking for on purpose.

Here is an example. Ids 1, 2 and 3 are posted, where bill 1 is TODO, bill 3 is FAIL, and bill 2 has some other status. Today `batchBill` charges bills 1 and 3 and returns an empty response. With the new code it charges the same two bills and returns a count of 2. Posting the same ids to the retry endpoint charges only bill 3 and returns 1. Posting an empty array to `batchBill` today queries with an empty `in`. With the new code it returns 0 and never reaches the service.

Beyond the controller body, a few small things change. The header comment describes the endpoints, so it must now mention the failed-only retry and the returned count. Otherwise it would understate what the class offers. `java.util.Collections` needs an import next to the existing `Arrays` import. Nothing else changes:
- `listPage` and `exportO2O` are untouched.
- The field injections stay as they are.
- The TODO/FAIL rule in `batchBill` is kept character for character.

The original method also ends with a stray blank line and a doubled closing brace. Because I am rewriting the tail of the class, I will close the method and the class on their own lines in the file's normal style.

A test should pin down four cases, with the services mocked:
- `batchBill` returns the size of the list the origin bill service yields, and passes exactly that list to `OmsCharge`.
- `retryFailedBill` builds its query with only the FAIL status, and never with TODO.
- An empty or null id list returns 0 without calling either service.
- When the query yields no bills, `OmsCharge` is not invoked and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes business bill endpoints under "retailOmsBusinessBill". It offers a paged list sorted on
  * createTime, an asynchronous O2O operation bill export through DataExporter, and batch charging
- * of origin bills through RetailInstructionsService.
+ * of origin bills through RetailInstructionsService, either for all TODO and FAIL bills among the
+ * given ids or only for the FAIL ones. Both charging endpoints return the number of bills charged.
  */
 package com.calvatro.finance.web.retail;
 
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -87,8 +89,35 @@
     @ApiOperation(value = "批量计费")
     @PostMapping(value = "/batchBill")
     @ResponseBody
-    public void batchBill(@RequestBody List<Long> ids) {
-        List<RetailOmsOriginBillVO> list =retailOmsOriginBillService.list(new QueryParam().in("id",ids).in("chargeStatus", Arrays.asList(TaskStatusEnum.TODO.getKey(), TaskStatusEnum.FAIL.getKey())));
+    public ObjectResult<Integer> batchBill(@RequestBody List<Long> ids) {
+        // Only bills still waiting (TODO) or whose last charge failed (FAIL) are charged; the result
+        // is the number of bills actually handed to charging.
+        if (ids == null || ids.isEmpty()) {
+            return ObjectResult.ok(0);
+        }
+        int charged = charge(new QueryParam().in("id",ids).in("chargeStatus", Arrays.asList(TaskStatusEnum.TODO.getKey(), TaskStatusEnum.FAIL.getKey())));
+        return ObjectResult.ok(charged);
+    }
+
+    @ApiOperation(value = "失败账单重新计费")
+    @PostMapping(value = "/retryFailedBill")
+    @ResponseBody
+    public ObjectResult<Integer> retryFailedBill(@RequestBody List<Long> ids) {
+        // Same as batchBill, but bills that were never charged (TODO) are left alone so that only
+        // failed charges are retried.
+        if (ids == null || ids.isEmpty()) {
+            return ObjectResult.ok(0);
+        }
+        int charged = charge(new QueryParam().in("id",ids).in("chargeStatus", Collections.singletonList(TaskStatusEnum.FAIL.getKey())));
+        return ObjectResult.ok(charged);
+    }
+
+    private int charge(QueryParam query) {
+        List<RetailOmsOriginBillVO> list =retailOmsOriginBillService.list(query);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         retailInstructionsService.OmsCharge(list);
-
-}}
+        return list.size();
+    }
+}
